The user helper can save the logged-in profile and read it back, but it cannot say whether anyone is logged in or forget the profile on logout. Every screen has to compare the stored user ID with an empty string itself. Nothing ever removes the saved profile, so after a logout the old account still reads back as the current user. Add a single check for "is someone logged in" and a way to wipe the stored profile on logout. The on-disk preferences file name and key names must stay exactly as they are.

Today the helper holds the session in the private "user" SharedPreferences. initUserInfo writes nine string keys and commits them. getUserInfo rebuilds a UserInfo from the same keys, using "" as the default for each one. That gives only two operations, write and read. The javadoc on getUserInfo already says that before any initUserInfo call every field comes back as "", not null, so callers must check a field such as User_ID. The logged-in state is therefore defined by convention: a non-empty User_ID. Each caller has to apply that convention itself. Several fragments read the user info and then call gotologin, so they probably each repeat a User_ID comparison.

The second gap matters more. No code path ever empties the "user" file. When someone logs out, or a different account needs to take over, the previous profile stays in place. Every later getUserInfo returns the old account, name, type and picture, and any screen that checks User_ID treats the old user as still logged in. The only way to reset is to overwrite the profile through initUserInfo, and a logout has nothing to overwrite it with.

I want two new public operations next to the existing ones: isLogin and clearUserInfo. Callers have to reach them by these names. isLogin returns a boolean. It goes through getUserInfo instead of reading "User_ID" from the preferences itself. The key names then stay in the two methods that already share them, and the existing comment warning that a key changed in initUserInfo must also change in getUserInfo stays enough. getUserInfo still keeps its null branch for the preferences object, so isLogin returns false on a null UserInfo rather than trusting that branch can never run.

isLogin also treats a null User_ID as logged out. putString with a null value probably just removes the key, so the "" default covers that case, but the guard costs nothing. The check trims the ID, so a blank "  " counts as not logged in. An ID made only of spaces cannot be a real identifier, and treating it as one would be a worse failure than rejecting it.

clearUserInfo has a real design choice. I could remove the nine keys one by one, which only touches the profile. But that adds a third place that has to know every key name. If someone later adds a tenth field to initUserInfo and forgets it here, that field survives a logout. editor.clear() empties the whole "user" file. That is safe as long as the file only ever holds this profile, which appears to be so because only this helper opens it. The method then commits, the same way initUserInfo does, and logs through AbLogUtil with the same TAG. After clearing, getUserInfo goes back to its documented fresh-install behaviour of all fields "", so its javadoc should name clearUserInfo as the second way to reach that state.

Three places now open the same preferences file, so the literal "user" moves into one private constant, SP_NAME, with the same value. That is the only change to initUserInfo and getUserInfo. The put and get calls and their keys stay as they are, so data saved by older builds still reads back unchanged. This is the "stored format" rule: the file name and the nine key strings must not move.

Two examples. On a fresh install, getUserInfo today returns a UserInfo with User_ID "". Under the new code it returns the same thing, and isLogin returns false. After initUserInfo stores a profile whose User_ID is "1024" and whose User_Account is "13800000001", getUserInfo returns those values both before and after the change, and isLogin returns true. Then comes a logout. Today nothing can be called, and getUserInfo keeps returning "1024" and "13800000001". With the new code, clearUserInfo runs, and afterwards getUserInfo returns "" for both fields and isLogin returns false.

Two comments go stale and need fixing. One is the getUserInfo javadoc described above. The other is the file-level comment, which lists what the helper does and needs to mention the login check and the clearing. gotologin stays untouched, including its toast text and its cast to AbActivity. Whether a logout screen should call clearUserInfo and then gotologin is up to the callers. The existing callers keep compiling and behave exactly as before, because nothing they call changes signature or result.

A test should save a profile through initUserInfo and confirm isLogin is true. It should then call clearUserInfo and confirm that getUserInfo returns "" for User_ID and User_Account, and that isLogin is false. It should also confirm that a User_ID of only spaces gives false, and that a brand-new preferences file gives false without any prior write.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in user's profile in the private "user" SharedPreferences, writing it with
- * initUserInfo and rebuilding it with getUserInfo under the same nine keys. gotologin sends the
- * user to the login screen and closes the screen that called it.
+ * initUserInfo and rebuilding it with getUserInfo under the same nine keys. isLogin tells whether
+ * a profile with a non-blank User_ID is stored, and clearUserInfo forgets the profile on logout.
+ * gotologin sends the user to the login screen and closes the screen that called it.
  */
 package com.wellerel.sollera.util;
 
@@ -21,6 +22,8 @@
  */
 public class UserUtil {
     private static String TAG="UserUtil";
+    /** Name of the private SharedPreferences file that holds the profile; used by every method here. */
+    private static final String SP_NAME="user";
 	/**
 	 * 初始化从服务器返回的用户信息到本地SharePreferences
 	 * @param context
@@ -29,7 +32,7 @@
 	public static void initUserInfo(Context context,UserInfo userinfo){
 		// Changing any key here means changing the same key in getUserInfo, or that field reads
 		// back as "".
-		SharedPreferences sp = context.getSharedPreferences("user",Context.MODE_PRIVATE); 
+		SharedPreferences sp = context.getSharedPreferences(SP_NAME,Context.MODE_PRIVATE); 
        SharedPreferences.Editor editor = sp.edit();  
 	   editor.putString("User_ID",userinfo.getUser_ID());
 	   editor.putString("User_Account", userinfo.getUser_Account());
@@ -46,12 +49,12 @@
 	}
 	
 	/**
-	 * Before any initUserInfo call, this returns a UserInfo whose fields are all "", not null, so
-	 * callers must check field values such as User_ID.
+	 * Before any initUserInfo call, or after clearUserInfo, this returns a UserInfo whose fields
+	 * are all "", not null; use isLogin to tell whether a User_ID is actually stored.
 	 */
 	public static UserInfo getUserInfo(Context context){
 		UserInfo userinfo=new UserInfo();
-		SharedPreferences mySharePerferences =context.getSharedPreferences("user",Context.MODE_PRIVATE);
+		SharedPreferences mySharePerferences =context.getSharedPreferences(SP_NAME,Context.MODE_PRIVATE);
 		if (mySharePerferences == null){
 			userinfo=null;
 		}else{
@@ -69,6 +72,34 @@
 	}
 	
 	/**
+	 * Whether a user is logged in, that is whether a non-blank User_ID is stored. Reads through
+	 * getUserInfo so the key names stay in initUserInfo and getUserInfo only.
+	 */
+	public static boolean isLogin(Context context){
+		UserInfo userinfo=getUserInfo(context);
+		if (userinfo == null){
+			return false;
+		}
+		String userId=userinfo.getUser_ID();
+		return userId != null && userId.trim().length() > 0;
+	}
+	
+	/**
+	 * Forgets the stored profile, for example on logout. Afterwards getUserInfo returns a UserInfo
+	 * whose fields are all "" and isLogin returns false.
+	 */
+	public static void clearUserInfo(Context context){
+		SharedPreferences sp = context.getSharedPreferences(SP_NAME,Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		// clear() empties the whole file rather than the nine keys one by one, so a key added to
+		// initUserInfo later cannot outlive a logout.
+		editor.clear();
+		// 提交修改
+		editor.commit();
+		AbLogUtil.d(TAG,"清除用户信息！");
+	}
+	
+	/**
 	 * context must be an AbActivity, because it is cast to one to start LoginActivity and then to
 	 * finish itself, so the calling screen closes.
 	 */
